Each sound in the mod's sound registry is declared by typing its name twice: once as the registry name and once as the path of the event's ResourceLocation. Nothing ties the two together, so a typo or a rename in only one spot quietly gives a sound whose registry id and event location differ. Declaring a new sound should take its name once, with id and location always matching.

Today every field in the class calls REGISTRY.register with a name such as "xlaugh", and passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation with "nightfall_realms" and the same name again. The comment above the first field already admits the weakness: id and location repeat the same string, and renaming one without the other makes them differ. With ten sounds that is twenty copies of names plus ten copies of the namespace literal, and every new sound adds three more chances to slip.

Take an example. The line for XLAUGH yields registry id nightfall_realms:xlaugh and a SoundEvent located at nightfall_realms:xlaugh, which is correct. If someone later changes only the inner string to "xlaugh2", the registry id stays nightfall_realms:xlaugh while the event points at nightfall_realms:xlaugh2. That compiles and registers without complaint, and the mistake only turns up when the sound fails to play. With a single-name declaration, writing "xlaugh2" changes both id and location together, and the mismatch can no longer be written at all.

I want a small private static helper that takes just the name and does the registering: it calls REGISTRY.register(name, ...) with a supplier that builds the event from a ResourceLocation in the "nightfall_realms" namespace with that same name. Each field then shrinks to one call. I prefer this to pulling only the namespace into a constant, because that would still leave the name typed twice per sound, and twice is exactly where the drift comes from. A general registration wrapper is not needed either. All ten sounds use the plain m_262824_ factory, and nothing in this class needs a fixed-range variant.

The field names and types stay as they are: each is still a public static final RegistryObject<SoundEvent>, and REGISTRY is still the same DeferredRegister. The mod's main class keeps calling NightfallRealmsModSounds.REGISTRY.register(bus) unchanged. Static initialisation order is safe because REGISTRY is declared above the fields, so it exists when the helper runs during field initialisation. The helper may sit at the bottom of the class, since methods have no ordering constraint. The supplier only captures the name, so the SoundEvent is still built lazily when Forge fires the registry event, and get() before registration still fails just as the REGISTRY comment says. The comment above the fields, which warns about renaming one of two strings, is no longer true and becomes a note that the helper keeps id and location in step. The header comment's description of the suppliers stays accurate, but I'll mention the shared helper there too.

A test should check that, after registration, every field's SoundEvent location equals its RegistryObject id, and that the ten ids are the same ones as before, from nightfall_realms:ebonfiedlive through nightfall_realms:xlaugh. That way the cleanup cannot silently rename any existing sound that assets or sounds.json rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's custom sound events as deferred entries in the sound-event registry under the
- * nightfall_realms namespace. Each supplier builds a SoundEvent from a ResourceLocation via
- * m_262824_, and it runs only when Forge fires the registry event for REGISTRY.
+ * nightfall_realms namespace. Each entry is declared through a shared helper whose supplier builds
+ * a SoundEvent from a ResourceLocation via m_262824_, and it runs only when Forge fires the
+ * registry event for REGISTRY.
  */
 package net.mcreator.nightfallrealms.init;
 
@@ -18,27 +19,25 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nightfall_realms");
 	/**
-	 * The registry name and the ResourceLocation path repeat the same string, so the event's
-	 * location matches its registry id. Renaming one without the other would make the two differ.
+	 * Each sound is declared by name once; registerSound uses that single name for both the
+	 * registry id and the ResourceLocation path, so the two can never drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> EBONFIEDLIVE = REGISTRY.register("ebonfiedlive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", "ebonfiedlive")));
-	public static final RegistryObject<SoundEvent> EBONFIEDGOTHURT = REGISTRY.register("ebonfiedgothurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", "ebonfiedgothurt")));
-	public static final RegistryObject<SoundEvent> EBONFIEDDIE = REGISTRY.register("ebonfieddie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", "ebonfieddie")));
-	public static final RegistryObject<SoundEvent> XTALKING = REGISTRY.register("xtalking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", "xtalking")));
-	public static final RegistryObject<SoundEvent> XHIT = REGISTRY.register("xhit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", "xhit")));
-	public static final RegistryObject<SoundEvent> XDIE = REGISTRY.register("xdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", "xdie")));
-	public static final RegistryObject<SoundEvent> LXTALK = REGISTRY.register("lxtalk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", "lxtalk")));
-	public static final RegistryObject<SoundEvent> LXHIT = REGISTRY.register("lxhit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", "lxhit")));
-	public static final RegistryObject<SoundEvent> LXDIE = REGISTRY.register("lxdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", "lxdie")));
-	public static final RegistryObject<SoundEvent> XLAUGH = REGISTRY.register("xlaugh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", "xlaugh")));
+	public static final RegistryObject<SoundEvent> EBONFIEDLIVE = registerSound("ebonfiedlive");
+	public static final RegistryObject<SoundEvent> EBONFIEDGOTHURT = registerSound("ebonfiedgothurt");
+	public static final RegistryObject<SoundEvent> EBONFIEDDIE = registerSound("ebonfieddie");
+	public static final RegistryObject<SoundEvent> XTALKING = registerSound("xtalking");
+	public static final RegistryObject<SoundEvent> XHIT = registerSound("xhit");
+	public static final RegistryObject<SoundEvent> XDIE = registerSound("xdie");
+	public static final RegistryObject<SoundEvent> LXTALK = registerSound("lxtalk");
+	public static final RegistryObject<SoundEvent> LXHIT = registerSound("lxhit");
+	public static final RegistryObject<SoundEvent> LXDIE = registerSound("lxdie");
+	public static final RegistryObject<SoundEvent> XLAUGH = registerSound("xlaugh");
+
+	/**
+	 * Registers a sound event whose location is nightfall_realms:name, under the same registry
+	 * name. The SoundEvent itself is still built lazily when REGISTRY's entries are registered.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("nightfall_realms", name)));
+	}
 }
